The messages screen test checks four separate things in one long method: the comment row and notice count, replying to a comment, the notice screen, and the reminder screen through to report detail. If an early assertion fails, every later check goes unreported, and each part runs on data seeded for the others. The voice comment test also opens the messages screen directly instead of the way a push opens it. Each behaviour should be its own test with only the data it needs, all reached through the push. The reply test should also confirm the report starts with one comment.

The current test `myMessagesNoticesAndRemindersListWhatTheStandInHolds` seeds two users, a commented report, a notice and a reminder. It logs in as the report's owner and opens `UserMessageActivity` through `push(null)`. It then runs through the screen. It checks the notice count in `R.id.message_count` and the first comment row's username and text. It replies to that comment and waits for the backend to hold two comments. It taps list position 2 to reach the notice screen and list position 3 to reach the reminder screen. Finally it taps the first reminder and checks that `ReportDetailActivity` receives the report id.

This works, but it is one chain. A failure in the reply step, for example if `ChatSeed.comments(server, report)` never reaches size 2, stops the method at the `Backend.waitFor` call. The notice and reminder screens then go unchecked, and the report shows one failure where several behaviours are untested. The seeding is also shared. The notice sits in the backend while the reply is checked, and the reminder sits there while the notice count is read. Nothing in the method shows whether those screens depend on each other's data.

I want four tests, each named after what it pins down: the comment row and notice count, the reply, the notice screen, and the reminder chain. Each seeds only what its screen needs. All four open the messages screen the same way: `push(null)` passed through `start`, then a wait until the pull-to-refresh list has rows. That sequence would otherwise be written four times, and a fifth in the voice test. I am putting it in a small private helper beside `push`. A second helper returns the `MultiColumnPullToRefreshListView` found in the activity's decor view. The original test kept that list in a local named `list`. I am naming the helper `messageList` so it does not clash with the inherited `list(activity, id)` used for the notice and reminder screens.

One option is a shared setup method that seeds everything, as the current test does. That brings back the coupling I am trying to remove: the notice count would still be read with a reminder present. Per-test seeding costs a few repeated `ChatSeed.user` and `ChatSeed.commentedReport` lines, but each test then states its own preconditions. The users, titles and comment text stay exactly as they are now, so every assertion keeps its expected values.

The notice and reminder tests still seed a commented report, even though neither reads a comment row. The opening helper waits for `hasRows` on the messages list. With nothing to list, that wait would probably never succeed and the test would hang or time out instead of reaching the header rows. Seeding the same report as before keeps the list in the state the original test tapped from. Positions 2 and 3 are then expected to mean what they meant: the notice header and the reminder header. I am adding a comment in the notice test saying why the report is there.

The first test keeps the notice seed because it asserts `"1"` in `R.id.message_count`, which the existing trailing comment names as the notice row. It drops the reminder seed, since nothing there reads reminders. The report id is no longer needed there, so the call's result is not assigned. The row assertions keep their values: `"读者"` for the username and `"拍得好[赞]"` for the comment text.

The reply test is where I sharpen a check. Today the test waits for size 2 and reads index 1. It relies on the comment above `commentedReport` saying the report carries exactly one comment, but never checks that. If seeding ever produced two comments, the wait would pass at once and index 1 would be the wrong row. The reply test now asserts `ChatSeed.comments(server, report).size()` is 1 after the screen opens and before the reply is sent. With the seed as written, that is 1 before the tap. After "谢谢" is sent it becomes 2, and index 1 reads as `a + ":" + b + ":谢谢"`, the same expected string as today. The reply layer visibility check and the text set on `CommentEditLayout` stay as they are, now using the `messages` local of the new test.

The reply test gets the row through `row(messageList(messages), 0)` and clicks its `R.id.act` child directly. It no longer keeps a `comment` local, because it asserts nothing else about the row. The username and text checks live in the first test.

The notice test seeds the report and the notice, opens the messages screen and performs the click at position 2. It hands the next started activity to `start(NoticeActivity.class, ...)` and checks that the first notice row reads "系统维护通知". The old comment described positions 2 and 3 together. It now says only that position 2 is the notice header. A short comment in the reminder test says position 3 is the reminder header, so neither comment describes a tap that is not in its test.

The reminder test seeds the report and the reminder with type 106 tied to the report, logs in and opens the messages screen. It then clicks position 3. Everything after that is unchanged. It waits for the reminder list, checks that `R.id.remindtype` reads the `recommendtitlestr` string and that the content contains "西湖". It then taps the first reminder past the header offset and expects `ReportDetailActivity` with the report id as its `"id"` extra. The existing comment about the reminder seed said the reminder is "later shown". In a test that does nothing else, "later" says nothing, so I am rewording it.

The voice test builds `UserMessageActivity` with `Robolectric.buildActivity(...).setup().get()`. The file header describes screens opened with the intents a delivered push starts, and every other message screen test follows that. Switching it to the opening helper makes the voice row go through the same path, and it also checks again that a null `pushType` starts `UserMessageActivity`. The rest of that test reads only the first row, so I can inline `row(messageList(openMessages()), 0)` and drop the `messages` and `list` locals. That was the only use of `Robolectric`, so that import goes. `MultiColumnPullToRefreshListView` is still imported for the helper's return type.

Edge cases: `hasRows` is given the list through the helper inside the lambda, and the lambda captures the local `messages`. It is effectively final, so this compiles. The helper finds the list again on each poll, which costs a view-tree search each time but is simpler than threading a local through. Another detail is `find`. The original code assigned its result straight to a `MultiColumnPullToRefreshListView` without a cast, which suggests it is generic on the class argument. Returning it directly from the helper should compile the same way.

Two tests stay as they are: `emptyRemindersSayThereIsNothing` and `contentPushesOpenTheLiveOrItsComments`. They already check one behaviour each. No assertion is removed or loosened. Every check from the old single test appears in exactly one of the four new tests with the same expected value, and the reply test gains the initial count check. If, say, the notice screen broke, the notice test would fail alone while the comment, reply and reminder tests still ran and reported their own results.

@@ -27,7 +27,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,29 +54,48 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void myMessagesNoticesAndRemindersListWhatTheStandInHolds() {
+	/** Opens my messages as a push does and waits for its list to fill. */
+	private UserMessageActivity openMessages() {
+		UserMessageActivity messages = start(UserMessageActivity.class, push(null));
+		Backend.waitFor(() -> hasRows(messageList(messages)));
+		return messages;
+	}
+
+	/** The pull-to-refresh list holding the rows of my messages. */
+	private MultiColumnPullToRefreshListView messageList(UserMessageActivity messages) {
+		return find(messages.getWindow().getDecorView(), MultiColumnPullToRefreshListView.class);
+	}
+
+	@Test
+	public void myMessagesListTheCommentOnMyReportAndCountTheNotice() {
 		String a = ChatSeed.user(server, "摄影师");
 		String b = ChatSeed.user(server, "读者");
 		// The report belongs to a and carries one comment by b, which becomes the first row of a's
 		// message list.
-		String report = ChatSeed.commentedReport(server, a, "西湖", b, "拍得好[赞]");
+		ChatSeed.commentedReport(server, a, "西湖", b, "拍得好[赞]");
 		ChatSeed.notice(server, "系统维护通知");
-		// Adds a reminder for a tied to the report; it is later shown as the recommend-type
-		// reminder whose text names the report.
-		ChatSeed.remind(server, a, 106, report);
-		login(a);
-
-		UserMessageActivity messages = start(UserMessageActivity.class, push(null));
-		MultiColumnPullToRefreshListView list = find(messages.getWindow().getDecorView(), MultiColumnPullToRefreshListView.class);
-		Backend.waitFor(() -> hasRows(list));
+		login(a);
+
+		UserMessageActivity messages = openMessages();
 		assertEquals("1", text(messages.getWindow().getDecorView(), R.id.message_count)); // the notice row
-		View comment = row(list, 0);
+		View comment = row(messageList(messages), 0);
 		assertEquals("读者", text(comment, R.id.username));
 		assertEquals("拍得好[赞]", text(comment, R.id.item_comment_content));
+	}
+
+	@Test
+	public void replyingToACommentPostsItToTheCommenter() {
+		String a = ChatSeed.user(server, "摄影师");
+		String b = ChatSeed.user(server, "读者");
+		String report = ChatSeed.commentedReport(server, a, "西湖", b, "拍得好[赞]");
+		login(a);
+
+		UserMessageActivity messages = openMessages();
+		// Before the reply the report holds only b's seeded comment.
+		assertEquals(1, ChatSeed.comments(server, report).size());
 
 		// reply to the comment
-		comment.findViewById(R.id.act).performClick();
+		row(messageList(messages), 0).findViewById(R.id.act).performClick();
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.reply_layer).getVisibility());
 		((CommentEditLayout) messages.findViewById(R.id.message_comment)).setText("谢谢");
 		messages.findViewById(R.id.message_send_btn).performClick();
@@ -86,16 +104,40 @@
 		Backend.waitFor(() -> ChatSeed.comments(server, report).size() == 2);
 		// Comments read back here as author:target:text, so the reply is from a to b.
 		assertEquals(a + ":" + b + ":谢谢", ChatSeed.comments(server, report).get(1));
-
-		// the notice and reminder header rows
-		list.performItemClick(null, 2, 0);
-		// Position 2 of the messages list is the notice header row and position 3 the reminder
-		// row; each click starts a screen that start checks and builds.
+	}
+
+	@Test
+	public void noticesListWhatTheBackendHolds() {
+		String a = ChatSeed.user(server, "摄影师");
+		String b = ChatSeed.user(server, "读者");
+		// The commented report fills the messages list, so the screen has settled before its
+		// header row is tapped.
+		ChatSeed.commentedReport(server, a, "西湖", b, "拍得好[赞]");
+		ChatSeed.notice(server, "系统维护通知");
+		login(a);
+
+		UserMessageActivity messages = openMessages();
+		messageList(messages).performItemClick(null, 2, 0);
+		// Position 2 of the messages list is the notice header row; the click starts a screen that
+		// start checks and builds.
 		ListView notices = list(start(NoticeActivity.class, shadowOf(messages).getNextStartedActivity()), R.id.child_listview);
 		Backend.waitFor(() -> hasRows(notices));
 		assertEquals("系统维护通知", text(row(notices, 0), R.id.remind_content));
-
-		list.performItemClick(null, 3, 0);
+	}
+
+	@Test
+	public void remindersNameTheReportAndOpenIt() {
+		String a = ChatSeed.user(server, "摄影师");
+		String b = ChatSeed.user(server, "读者");
+		String report = ChatSeed.commentedReport(server, a, "西湖", b, "拍得好[赞]");
+		// Adds a reminder for a tied to the report; it is shown as the recommend-type reminder
+		// whose text names the report.
+		ChatSeed.remind(server, a, 106, report);
+		login(a);
+
+		UserMessageActivity messages = openMessages();
+		// Position 3 of the messages list is the reminder header row.
+		messageList(messages).performItemClick(null, 3, 0);
 		RemindActivity reminds = start(RemindActivity.class, shadowOf(messages).getNextStartedActivity());
 		ListView remindList = list(reminds, R.id.child_listview);
 		Backend.waitFor(() -> hasRows(remindList));
@@ -147,10 +189,8 @@
 		// row saves.
 		String clipId = ChatSeed.comment(server, report, b, null, new byte[] { 1, 2, 3 });
 		login(a);
-		UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-		MultiColumnPullToRefreshListView list = find(messages.getWindow().getDecorView(), MultiColumnPullToRefreshListView.class);
-		Backend.waitFor(() -> hasRows(list));
-		View voice = row(list, 0);
+		// Opened as a push opens it, like the other message screens.
+		View voice = row(messageList(openMessages()), 0);
 		// The voice row shows its length, 3'' here, where a text row shows the comment.
 		assertEquals("3''", text(voice, R.id.item_comment_content));
 		File clip = new File(StorageUtil.getMp3SavePath(app, clipId)); // fetched when the row is drawn
